The WFS 1.1 capabilities builder is meant to normalise the scheme of the GET and POST base URIs to lower case. Today it lower-cases the first upper-case "HTTP" it finds anywhere in the URI. An https URI written in capitals comes out half-converted, a mixed-case scheme such as "Http" is left alone, and a path or host that happens to contain "HTTP" is quietly rewritten. That publishes endpoints in GetCapabilities that do not match the configured ones. Only the scheme should be lower-cased, and the rest of each URI must stay exactly as configured. A null base URI should pass through rather than fail.

At the top of parsing_template, the two base URIs are each searched with indexOf("HTTP"). If a match is found, the four characters at that index are replaced with "http". The comment above says this is deliberate: only the first match changes. The result is then written into the contact OnlineResource and into the DCP Get and Post hrefs of the capabilities document. So whatever this step produces is what clients will call.

The trouble is that the search is not anchored to the scheme at all. It looks for a case-sensitive, upper-case substring anywhere in the string. Three things follow from that.

First, an upper-case https scheme is only partly fixed. "HTTPS://host/wfs" becomes "httpS://host/wfs", because only the four letters of "HTTP" are swapped.

Second, a mixed-case scheme is not touched. "Http://host/wfs" contains no "HTTP", so it stays as it is, even though the intent is clearly a lower-case scheme.

Third, and worst, when the scheme is already lower case the search runs on into the rest of the URI. "http://host/HTTPServer/wfs" has no upper-case "HTTP" at index 0, so indexOf finds the one in the path and produces "http://host/httpServer/wfs". Paths are case-sensitive, so the advertised endpoint may simply not exist. The same happens to a host or query string containing those letters.

What the step should do is what RFC 3986 allows. The scheme is case-insensitive and its canonical form is lower case. Everything after it must be left alone. So I want a small static helper that finds the first colon. It checks that what comes before it is a syntactically valid scheme: an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. If so, it lower-cases that part and appends the rest of the string unchanged. If there is no colon, the colon is the first character, or the prefix contains anything else, the URI is returned untouched. That last case includes leading whitespace and slashes, so a relative reference like "/wfs/HTTP:x" or a string without a scheme is never modified. I use toLowerCase with Locale.ENGLISH. The characters involved are ASCII anyway, but the result must not depend on the server's default locale, so java.util.Locale has to be imported.

I considered keeping the indexOf approach and just restricting it to index 0, or using equalsIgnoreCase on a "http" prefix. Both still treat "https" awkwardly, and both bake a single scheme name into what is really a generic rule. Another option is parsing with java.net.URI. But that throws on the kind of loosely formed strings people put in configuration, such as unescaped spaces or braces. Turning a normalisation step into a new failure mode would be a regression. A plain character scan of the scheme part cannot throw and does exactly what is needed.

The helper returns null for a null argument. Today a null getBaseURI or postBaseURI throws NullPointerException at the very first indexOf, before anything else runs. The rest of the method probably already tolerates a null base URI when filling in hrefs, so passing null through is the consistent behaviour rather than a new policy. Both branches then become the same shape. I compute the normalised string, and only if it is non-null and differs from the original do I assign it and log the "modified" message. The POST branch keeps logging through TRAN_msg, so the comment on that variable stays true. The finest-level trace lines that printed HTTP_idx go away, because there is no such index any more. Only the input and "modified" lines remain. That is a logging detail nobody should depend on.

With the new lines, the examples behave as follows. "HTTPS://host/wfs" gives "https://host/wfs". "Http://host/wfs" gives "http://host/wfs". "http://host/HTTPServer/wfs" is returned exactly as given, and no "modified" line is logged. "HTTP://Host/HTTP/wfs" gives "http://Host/HTTP/wfs", where the old code happened to produce the same thing only because the first match was the scheme. A configured value like "HOST:8080/wfs" with no scheme would have its leading "HOST" treated as a scheme and lower-cased. Host names are case-insensitive, so the endpoint still resolves. The old code left it alone, and I accept that small difference.

Nothing downstream changes. The update sequence, the feature type rebuilding and the href writing are untouched. The method still returns the same document, and still returns null for a null document after normalising. The single caller passes the connection, cache manager, template document and the two URIs exactly as before. The comment above the old block, which documents the first-match behaviour, has to be replaced with one that describes scheme-only normalisation. The file header sentence saying parsing_template "normalizes the two base URIs" should say precisely that it lower-cases their scheme, which means rewrapping that header paragraph.

A test should pin down the helper directly. It should cover upper-case, mixed-case and already lower-case schemes, an https scheme, and a lower-case scheme followed by "HTTP" in the host, path and query, which must be unchanged. It should also cover a string with no colon, one starting with a colon, one starting with a slash or a space, and null. A test through parsing_template with a template containing ows:DCP Get and Post elements should check that the hrefs carry the normalised URIs, with the path case preserved.

@@ -1,10 +1,10 @@
 /*
- * Fills a WFS 1.1 GetCapabilities template with live service data. parsing_template normalizes the
- * two base URIs and stamps the server's update sequence on the root. It then rebuilds the feature
- * type list from the cache's 1.1.0 entries and writes the GET and POST URIs into the contact and
- * DCP links. removeChildren and isNotWSNode clear the template's old FeatureType entries while
- * keeping whitespace-only text and comments. The constructor only hands its arguments to
- * GetCapabilitiesProcess.
+ * Fills a WFS 1.1 GetCapabilities template with live service data. parsing_template lower-cases
+ * the scheme of the two base URIs and stamps the server's update sequence on the root. It then
+ * rebuilds the feature type list from the cache's 1.1.0 entries and writes the GET and POST URIs
+ * into the contact and DCP links. removeChildren and isNotWSNode clear the template's old
+ * FeatureType entries while keeping whitespace-only text and comments. The constructor only hands
+ * its arguments to GetCapabilitiesProcess.
  */
 package oracle.spatial.wfs;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.spatial.util.Logger;
 import oracle.spatial.ws.cache.CacheConstants;
@@ -58,24 +59,19 @@
     	// Only the POST branch logs through this prefix; the GET branch spells its message inline.
     	String TRAN_msg = "modified postbaseURI: ";
 
-    	// lower-case the first "HTTP" occurrence in the base URIs
-    	int HTTP_idx = getBaseURI.indexOf("HTTP");
+    	// lower-case the scheme of the base URIs. Only the scheme changes: "HTTPS://Host/HTTP/wfs"
+    	// becomes "https://Host/HTTP/wfs", and host, path and query stay as written.
     	logger.finest("getbaseURI: " + getBaseURI);
-    	logger.finest("HTTP_idx in getbaseURI: " + HTTP_idx);
-    	// Only the first match changes: a URI starting with "HTTP:" gets an "http:" scheme, and
-    	// any later "HTTP" stays as written.
-    	if (HTTP_idx >= 0) {
-    		getBaseURI = getBaseURI.substring(0, HTTP_idx) + "http" + 
-    				getBaseURI.substring(HTTP_idx+4);
+    	String normalizedURI = lowerCaseScheme(getBaseURI);
+    	if (normalizedURI != null && !normalizedURI.equals(getBaseURI)) {
+    		getBaseURI = normalizedURI;
     		logger.finest("modified getbaseURI: " + getBaseURI);
     	}
     	
-    	HTTP_idx = postBaseURI.indexOf("HTTP");
     	logger.finest("postbaseURI: " + postBaseURI);
-    	logger.finest("HTTP_idx in postbaseURI: " + HTTP_idx);
-    	if (HTTP_idx >= 0) {
-    		postBaseURI = postBaseURI.substring(0, HTTP_idx) + "http" + 
-    				postBaseURI.substring(HTTP_idx+4);
+    	normalizedURI = lowerCaseScheme(postBaseURI);
+    	if (normalizedURI != null && !normalizedURI.equals(postBaseURI)) {
+    		postBaseURI = normalizedURI;
     		logger.finest(TRAN_msg + postBaseURI);
     	}
 
@@ -221,6 +217,31 @@
     }
 
     /**
+     * Returns the URI with its scheme, the part before the first ':', in lower case and every
+     * other character unchanged. For example, "HTTPS://Host/HTTP/wfs" gives
+     * "https://Host/HTTP/wfs". A null URI gives null, and a URI without a valid scheme (an ASCII
+     * letter followed by ASCII letters, digits, '+', '-' or '.') is returned as it is.
+     */
+    static String lowerCaseScheme(String uri) {
+    	if (uri == null) {
+    		return null;
+    	}
+    	int colon = uri.indexOf(':');
+    	if (colon <= 0) {
+    		return uri;
+    	}
+    	for (int i = 0; i < colon; i++) {
+    		char c = uri.charAt(i);
+    		boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    		boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    		if (!letter && (i == 0 || !other)) {
+    			return uri;
+    		}
+    	}
+    	return uri.substring(0, colon).toLowerCase(Locale.ENGLISH) + uri.substring(colon);
+    }
+
+    /**
      * Matches are gathered first and removed afterwards, because getChildNodes returns a live list
      * and removing during the loop would shift indices and skip siblings.
      */
